When a lyrics download goes wrong, the listener often never finds out, or finds out too late to matter. If the search returns an id of 0, nothing is reported at all. A connection that drops while the .lrc file is being written leaves a truncated file in the lyrics folder and open streams behind. Every failure looks the same in the log, or leaves no trace in it.

Every failure path should reach the listener as a failure, and no half-written lyrics file should be left behind. Streams and HTTP clients should be released, and the log should say which step failed.

This class drives a two-step fetch. A search request returns XML containing a lyrics id, and a second request downloads the .lrc file for that id. Both steps run on their own threads and report back through `mHandler`, with what 0 for success and what 1 for failure. The screen that plays music builds a `DownLRCUtils` with a `DownloadListener` and calls `downLoadLrc(title, singer)`. That listener is the only way the caller learns how things ended. Any path that ends without a message leaves the lyrics view waiting forever.

The clearest such path is an id of 0. `downLoad` wraps everything in `if (number != 0)`, and its own comment says "An id of 0 skips the request, and no message is sent." The parser reports failure only when no lrcid tag appears at all or parsing throws. So a search answer whose lrcid is 0, which is how "nothing found" is most plausibly expressed, probably goes into `downLoad(0)` and disappears. The same silence happens in `parserXmlToId` when it is handed a null stream. The `if (is != null)` has no else branch. The method is public, so that case is not purely theoretical.

The second weakness is in how the file is written. `downLoad` opens a `FileOutputStream`, loops over `is.read`, and only then calls `fos.close()` and `is.close()`. If the read throws halfway, the catch sends what 1 but never closes either stream. The partially written `musicName + ".lrc"` also stays in `Chao/lrc`. A truncated lyrics file in that folder is worse than none, because the player probably looks there first the next time the song plays and would show cut-off lyrics without trying again. The search thread in `getLrcID` has a similar leak. It never closes the XML `inputStream` and never shuts down its `DefaultHttpClient`, and neither does `downLoad`.

The third weakness is diagnostic. Every failure is the same bare what 1. The `getLrcID` and `getUrl` catches print a stack trace, but the catch in `downLoad` swallows the exception completely. That includes the `IOException` it throws itself with the text "Invalid lyrics file name: ", which is built carefully and then discarded. A non-200 status is not recorded anywhere.

I want to keep the listener contract exactly as it is: `notifyDownloadResult(null, 1)` for any failure and `(file, 0)` for success. Splitting failures into more codes is tempting because the causes really are different. But the caller most likely treats 1 as "failed", and new codes could fall through its checks unhandled. So the extra detail goes into the log, and the listener gets the one signal it already understands, now on every path.

To make that practical I'll add one private helper, `sendFailure(reason, e)`. It prints the stack trace when there is an exception, logs "Lyrics download failed: " plus the reason through `LogUtils.i` (already used here for the URLs), and sends the same what 1 message as before. Every existing failure site switches to it with a reason naming the step: encoding the query, a search HTTP status, a search request exception, no id in the response, a parse error, an empty response, a zero id, a lyrics-file HTTP status, and a lyrics-file exception. A second small helper, `closeQuietly`, closes a `Closeable` and ignores null, which means a new `java.io.Closeable` import. I'm not adding a generic logging or retry layer, because the point is to cover the specific endings of this fetch.

In `downLoad`, the zero-id case becomes an early `sendFailure` and return, and I'll rewrite the comment to match. The rest moves into a try/catch/finally. The streams and the client are declared outside the try, and the finally closes `fos` and `is` and shuts down the client's connection manager. A `partial` variable holds the target file only from the moment `new FileOutputStream(file)` succeeds until the output is closed cleanly. If anything throws in that window, the catch first closes `fos` and then deletes `partial`. If deletion fails, it logs that instead of trying again. Setting `partial` only after the stream opens matters. When the name check rejects the path, or the folder can't be created, nothing was created, so there is nothing of ours to delete, and an existing file at that name is left untouched.

While restructuring, I'll make two failure causes that currently show up as an opaque `FileNotFoundException` say what they are. One is a check that external storage is mounted. The other is folder creation: `!fileDir.exists() && !fileDir.mkdirs()` throws an `IOException` naming the folder. Both end in the same catch and the same what 1, so the caller sees no difference. Today, an unmounted card or an uncreatable folder already fails at `new FileOutputStream`. The name check keeps its exact condition and exception text. It no longer closes `is` itself, because the finally now does that, and I'll update its comment to say so.

`getLrcID` gets the same shape. The client and stream are declared before the try, and the status is read once into `status` so the log can include it. A finally closes the stream after `parserXmlToId` returns and shuts down the client. `parserXmlToId` catches its own exceptions, so closing the stream afterwards can't cause a second report. In `parserXmlToId`, the no-id branch and the catch switch to the helper, and the missing else for a null stream now reports failure. `getUrl` keeps returning null on encoding failure. `downLoadLrc` relies on that null to know the failure was already sent, and that stays true.

Two worked cases show the difference. Suppose the search returns `<lrcid>0</lrcid>`. Today `downLoad(0)` starts a thread that does nothing, and the listener never hears back. With the new code, that thread immediately logs "Lyrics download failed: search found no lyrics (id 0)" and the listener gets `(null, 1)`. Now suppose the id is 12345. The URL is built from `number / 100` as `.../bdlrc/123/12345.lrc`, and the connection drops after two of five buffers have been written. Today, `Chao/lrc/<title>.lrc` remains with partial contents, both streams stay open, and the listener gets `(null, 1)`. With the change, the listener still gets `(null, 1)`, but the file is deleted, both streams are closed, the client is shut down, and the log names id 12345 along with the exception message.

Some behaviour deliberately does not change. A search answer with several lrcid tags still starts one download per tag, each reporting its own result, as the parser's comment says. The success message is still what 0 with the saved `File` in `obj`. It is sent only after `fos.close()` has returned, so the listener never receives a file that is still being written. `musicName` is still read when the file is named.

One edge case is a failing close in the success path. If `fos.close()` throws, `partial` is still set, so the file is removed and failure is reported, which is right because the data may not have been flushed. Another is a `getEntity()` that returns null. It throws an NPE inside the try, and that is reported as a failure on both threads, as before. The client in `getLrcID` and `downLoad` is created inside the try and shut down only if non-null, so a failure while constructing it is also reported.

A test should pin down several things. An lrcid of 0 yields exactly one `(null, 1)` callback. A null stream passed to `parserXmlToId` yields `(null, 1)`. A non-200 lyrics response yields `(null, 1)` and writes no file. A body that throws partway through reading leaves no file at `fileDir/musicName.lrc` and still reports `(null, 1)`. A title like "../x" is still rejected without creating anything outside the lyrics folder. A normal download still delivers the saved file with code 0.

@@ -17,6 +17,7 @@
 
 import com.app.net.inter.DownloadListener;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -97,30 +98,33 @@
 
 			@Override
 			public void run() {
+				HttpClient client = null;
+				InputStream inputStream = null;
 				try {
 					// 采用get的方式从网络上获取xml文档
-					HttpClient client = new DefaultHttpClient();
+					client = new DefaultHttpClient();
 					HttpGet request = new HttpGet(urlStr);
 					HttpResponse response = client.execute(request);
 
 					// Any status other than 200 is reported as failure, and no parsing happens.
-					if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+					int status = response.getStatusLine().getStatusCode();
+					if (status == HttpStatus.SC_OK) {
 						// 返回数据
-						InputStream inputStream = response.getEntity()
-								.getContent();
-
-						// Parsing runs on this same background thread.
+						inputStream = response.getEntity().getContent();
+
+						// Parsing runs on this same background thread; the stream is closed
+						// afterwards whether or not parsing succeeds.
 						parserXmlToId(inputStream);
 					} else {
-						Message msg = Message.obtain();
-						msg.what = 1;
-						mHandler.sendMessage(msg);
+						sendFailure("lyrics search returned HTTP " + status, null);
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
-					Message msg = Message.obtain();
-					msg.what = 1;
-					mHandler.sendMessage(msg);
+					sendFailure("lyrics search request failed: " + e.getMessage(), e);
+				} finally {
+					closeQuietly(inputStream);
+					if (client != null) {
+						client.getConnectionManager().shutdown();
+					}
 				}
 			}
 		}.start();
@@ -162,16 +166,15 @@
 				}
 				// 没有歌词id才算失败, 其他标签不算
 				if (!hasId) {
-					Message msg = Message.obtain();
-					msg.what = 1;
-					mHandler.sendMessage(msg);
+					sendFailure("search result contains no lrcid", null);
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
-				Message msg = Message.obtain();
-				msg.what = 1;
-				mHandler.sendMessage(msg);
-			}
+				sendFailure("cannot parse search result: " + e.getMessage(), e);
+			}
+		} else {
+			// Without a stream there is nothing to parse, but the listener still has to hear
+			// that the search failed.
+			sendFailure("search response has no body", null);
 		}
 	}
 
@@ -186,63 +189,90 @@
 			@Override
 			public void run() {
 				int number = idnumber;
+				// An id of 0 means the search found no lyrics; no request is made, but the
+				// listener is still told that the download failed.
+				if (number == 0) {
+					sendFailure("search found no lyrics (id 0)", null);
+					return;
+				}
+				HttpClient client = null;
+				InputStream is = null;
+				FileOutputStream fos = null;
+				// Set only while the file is being written, so a failure can remove a
+				// half-written file instead of leaving truncated lyrics behind.
+				File partial = null;
 				try {
-					// An id of 0 skips the request, and no message is sent.
-					if (number != 0) {
-						// 获取单个的歌词资源文件
-						String urlLrc = "http://box.zhangmen.baidu.com/bdlrc/"
-								+ number / 100 + "/" + number + ".lrc";
-						LogUtils.i("歌词地址:" + urlLrc);
-						// 采用get的方式从网络上获取歌词文件
-						HttpClient client = new DefaultHttpClient();
-						HttpGet request = new HttpGet(urlLrc);
-						HttpResponse response = client.execute(request);
-
-						if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-							// 返回数据
-							InputStream is = response.getEntity().getContent();
-							// 创建文件
-							File fileDir = new File(Environment
-									.getExternalStorageDirectory()
-									+ "/Chao/lrc");
-							if (!fileDir.exists()) {
-								// 如果没有此目录则在根目录根创建这个文件夹
-								fileDir.mkdirs();
-							}
-							// 创建SD卡文件
-							File file = new File(fileDir, musicName + ".lrc");
-							// Resolves both paths; a musicName such as "../x" ends up outside
-							// fileDir, so the stream is closed and the catch reports failure.
-							if (!isInsideDir(fileDir, file)) {
-								is.close();
-								throw new IOException("Invalid lyrics file name: " + musicName);
-							}
-							FileOutputStream fos = new FileOutputStream(file);
-							byte[] buffer = new byte[1024];
-							int len = -1;
-							while ((len = is.read(buffer)) != -1) {
-								fos.write(buffer, 0, len);
-							}
-							fos.close();
-							is.close();
-
-							// On success, the handler receives the saved File in obj.
-							Message msg = Message.obtain();
-							msg.what = 0;
-							msg.obj = file;
-
-							mHandler.sendMessage(msg);
-						} else {
-							Message msg = Message.obtain();
-							msg.what = 1;
-							mHandler.sendMessage(msg);
-						}
+					// 获取单个的歌词资源文件
+					String urlLrc = "http://box.zhangmen.baidu.com/bdlrc/"
+							+ number / 100 + "/" + number + ".lrc";
+					LogUtils.i("歌词地址:" + urlLrc);
+					// 采用get的方式从网络上获取歌词文件
+					client = new DefaultHttpClient();
+					HttpGet request = new HttpGet(urlLrc);
+					HttpResponse response = client.execute(request);
+
+					int status = response.getStatusLine().getStatusCode();
+					if (status == HttpStatus.SC_OK) {
+						// 返回数据
+						is = response.getEntity().getContent();
+						if (!Environment.MEDIA_MOUNTED.equals(Environment
+								.getExternalStorageState())) {
+							throw new IOException("external storage is not mounted");
+						}
+						// 创建文件
+						File fileDir = new File(Environment
+								.getExternalStorageDirectory()
+								+ "/Chao/lrc");
+						// 如果没有此目录则在根目录根创建这个文件夹
+						if (!fileDir.exists() && !fileDir.mkdirs()) {
+							throw new IOException("cannot create folder "
+									+ fileDir.getAbsolutePath());
+						}
+						// 创建SD卡文件
+						File file = new File(fileDir, musicName + ".lrc");
+						// Resolves both paths; a musicName such as "../x" ends up outside
+						// fileDir, so nothing is written, the stream is closed in finally and
+						// the catch reports failure.
+						if (!isInsideDir(fileDir, file)) {
+							throw new IOException("Invalid lyrics file name: " + musicName);
+						}
+						fos = new FileOutputStream(file);
+						partial = file;
+						byte[] buffer = new byte[1024];
+						int len = -1;
+						while ((len = is.read(buffer)) != -1) {
+							fos.write(buffer, 0, len);
+						}
+						fos.close();
+						fos = null;
+						// The file is complete and is kept from here on.
+						partial = null;
+
+						// On success, the handler receives the saved File in obj.
+						Message msg = Message.obtain();
+						msg.what = 0;
+						msg.obj = file;
+
+						mHandler.sendMessage(msg);
+					} else {
+						sendFailure("lyrics file " + urlLrc + " returned HTTP " + status, null);
 					}
 				} catch (Exception e) {
-					// Network, file and path errors all end here as the same failure code.
-					Message msg = Message.obtain();
-					msg.what = 1;
-					mHandler.sendMessage(msg);
+					// Network, file and path errors all end here as the same failure code; the
+					// log tells them apart.
+					closeQuietly(fos);
+					fos = null;
+					if (partial != null && partial.exists() && !partial.delete()) {
+						LogUtils.i("Cannot delete incomplete lyrics file: "
+								+ partial.getAbsolutePath());
+					}
+					sendFailure("lyrics file for id " + number + ": " + e.getMessage(), e);
+				} finally {
+					closeQuietly(fos);
+					closeQuietly(is);
+					if (client != null) {
+						client.getConnectionManager().shutdown();
+					}
 				}
 			}
 		}.start();
@@ -253,6 +283,30 @@
 		// test against "lrc".
 		String base = dir.getCanonicalPath() + File.separator;
 		return file.getCanonicalPath().startsWith(base);
+	}
+
+	/**
+	 * Reports a failure to the listener through mHandler (what 1, null file), and logs which
+	 * step failed so the different causes can be told apart.
+	 */
+	private void sendFailure(String reason, Exception e) {
+		if (e != null) {
+			e.printStackTrace();
+		}
+		LogUtils.i("Lyrics download failed: " + reason);
+		Message msg = Message.obtain();
+		msg.what = 1;
+		mHandler.sendMessage(msg);
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -278,10 +332,7 @@
 					+ newArtist.replaceAll("%2B", "+") + "$$$$";// %2B为+,空格也解析为+
 			LogUtils.i("歌曲地址:" + path);
 		} catch (Exception e) {
-			e.printStackTrace();
-			Message msg = Message.obtain();
-			msg.what = 1;
-			mHandler.sendMessage(msg);
+			sendFailure("cannot encode search query: " + e.getMessage(), e);
 		}
 
 		return path;
